The supervisor side of this handler can only release an idle service connection through the what-0 check, which callers normally post with a delay. A caller that already knows it is finished with a connection, for example because it is shutting down, has no way to ask for the idle connection to be let go at once. Today such a request falls through as an unknown what code. The handler should accept an immediate-release request for a key. That request follows the same idle rules as the delayed check and leaves no stale what-0 check behind.

In supervisor mode, the handler understands two what codes. What 0 looks up the ConnectionState for the key in msg.obj while holding supervisor.connections. If the state exists and its pendingRequests is empty, it unbinds a bound connection and then drops the entry from the table. Before unbinding, it removes queued what-1 messages for the state's key, and after unbinding it sets bound to false and sets status to 2. What 1 is the timeout path for a status-3 connection. Any other what code returns false, so the Handler falls back to its own handleMessage.

The gap is that what 0 is the only road to release. Callers probably schedule it with a delay after the last request finishes, so the connection can be reused for a while. A caller that wants the connection gone right away can send what 0 without delay. However, the delayed what 0 it scheduled earlier is still queued. When that message fires, it finds nothing, because the entry is already gone. That is harmless but untidy, and the caller has to remember to cancel it by hand with the right key object. I want a what-2 request that releases the connection now and clears those leftovers itself.

The release rules should be the same for both requests. I don't want what 2 to force an unbind while requests are pending, because that would leave the pendingRequests of a live caller attached to a dead binding. So I move the body of what 0 into one private static helper, unbindIfIdle, which both cases call. The caller of the helper holds the lock on supervisor.connections, as both cases already do.

The helper needs to tell what 2 whether anything was released, and which key object was used. Handler.removeMessages matches obj by identity. The existing code removes what-1 messages using connectionState.key, not the key from msg.obj. So the helper returns the ConnectionState it removed, or null when there was no entry or the connection still had pending requests. What 2 then calls removeMessages(0, released.key) on released.supervisor.handler, the same pair the what-1 removal already uses. Probably that handler is the one this callback is attached to, so the current message is not affected. Removing other queued messages from inside a callback is allowed on a Handler.

I considered another design, where what 2 first cancels the queued what-0 check and then tries the release. If the connection turns out to still have pending requests, the check would be gone and nothing would ever release the connection once it went idle. Cancelling only after a successful release avoids that. When the connection is busy, what 2 does nothing, and whatever what-0 check the caller scheduled stays queued and does its job later.

What 0 keeps its behaviour exactly. It still casts msg.obj to ConnectionKey, locks supervisor.connections, and ignores the helper's return value. It returns true whether or not anything was released. The order inside stays the same: removeMessages(1, ...), then unbindService, then bound = false and status = 2, then the table removal. The existing comment about unbinding only bound connections moves into the helper with that logic, so it stays accurate.

Here is an example. Take a key K whose state is bound, has an empty pendingRequests and has a what-0 check queued. Today, a message with what 2 and obj K returns false and goes to the Handler's fallback, and the connection stays bound until the queued what 0 fires. With the new lines, the what-1 messages for K are removed, unbindService is called, bound becomes false, status becomes 2, and the entry is removed. The queued what-0 message for the state's key is dropped, and the handler returns true.

A second example: the same K, but pendingRequests holds one request. Today what 2 still falls through as unknown. With the new lines, the helper returns null and nothing changes: the entry stays, the binding stays, and the queued what-0 check stays. The handler reports the message as handled. The same happens for a key with no entry at all.

Mode 0 is untouched. handleRecordMessage still handles only what 0 and returns false for anything else, including 2. The dispatch in handleMessage is unchanged, so the new code is reached only for supervisor owners. I add a sentence to the class comment so that the header describes the immediate-release code alongside the table upkeep. The closing comment about other what codes stays true, because 3 and above still return false.

Tests should pin down four things. What 2 on an idle, bound connection unbinds it, sets status 2, removes it from connections, and clears queued what-0 and what-1 messages for its key. What 2 on an idle but unbound entry removes the entry and its queued what-0 messages and makes no unbindService call. What 2 on a busy connection leaves both the entry and a queued what-0 in place. What 0 behaves exactly as before for idle, busy and missing keys.

@@ -1,7 +1,8 @@
 /*
  * Handles Handler messages for one of two owner types, chosen by mode. Mode 0 treats the owner as
  * a MultiStateHolder and resends a connection record. Any other mode treats it as a
- * ClientSupervisor and maintains its table of service connections. Each branch holds the owner's
+ * ClientSupervisor and maintains its table of service connections, either through a delayed idle
+ * check or through an immediate release request for one key. Each branch holds the owner's
  * lock object while it reads or changes state. Returning false for unknown what codes lets the
  * Handler fall back to its own handleMessage.
  */
@@ -42,6 +43,32 @@
         }
     }
 
+    // Unbinds and forgets the connection under this key if it has no pending requests. The caller
+    // holds the lock on supervisor.connections. Returns the state that left the table, or null if
+    // there was no entry or the connection is still busy.
+    private static ConnectionState unbindIfIdle(ClientSupervisor supervisor, ConnectionKey key) {
+        ConnectionState connectionState = (ConnectionState) supervisor.connections.get(key);
+        // Unbind connections that no longer have pending requests
+        if (connectionState == null || !connectionState.pendingRequests.isEmpty()) {
+            return null;
+        }
+
+        // Only a bound connection is unbound. Before that, pending what-1 messages for its key are
+        // removed from the supervisor's handler so they cannot fire after the unbind. The entry
+        // leaves the table whether or not it was bound.
+        if (connectionState.bound) {
+            ConnectionKey stateKey = connectionState.key;
+            ClientSupervisor stateSupervisor = connectionState.supervisor;
+            stateSupervisor.handler.removeMessages(1, stateKey);
+            stateSupervisor.connectionPool.unbindService(stateSupervisor.context, connectionState);
+            connectionState.bound = false;
+            connectionState.status = 2;
+        }
+
+        supervisor.connections.remove(key);
+        return connectionState;
+    }
+
     private boolean handleSupervisorMessage(Message msg) {
         int what = msg.what;
         switch (what) {
@@ -49,25 +76,7 @@
             case 0: {
                 ClientSupervisor supervisor = (ClientSupervisor) this.owner;
                 synchronized (supervisor.connections) {
-                    ConnectionKey key = (ConnectionKey) msg.obj;
-                    ConnectionState connectionState = (ConnectionState) supervisor.connections.get(key);
-                    // Unbind connections that no longer have pending requests
-                    if (connectionState != null && connectionState.pendingRequests.isEmpty()) {
-                        // Only a bound connection is unbound. Before that, pending what-1 messages
-                        // for its key are removed from the supervisor's handler so they cannot
-                        // fire after the unbind. The entry leaves the table whether or not it was
-                        // bound.
-                        if (connectionState.bound) {
-                            ConnectionKey stateKey = connectionState.key;
-                            ClientSupervisor stateSupervisor = connectionState.supervisor;
-                            stateSupervisor.handler.removeMessages(1, stateKey);
-                            stateSupervisor.connectionPool.unbindService(stateSupervisor.context, connectionState);
-                            connectionState.bound = false;
-                            connectionState.status = 2;
-                        }
-
-                        supervisor.connections.remove(key);
-                    }
+                    unbindIfIdle(supervisor, (ConnectionKey) msg.obj);
                 }
                 return true;
             }
@@ -110,6 +119,20 @@
                 }
                 return true;
             }
+            // What 2 releases an idle connection now instead of waiting for a delayed what-0
+            // check. Once the entry leaves the table, what-0 messages still queued for its key are
+            // removed as well. A connection that still has pending requests is left alone, and
+            // any what-0 check already scheduled for it stays queued.
+            case 2: {
+                ClientSupervisor supervisor = (ClientSupervisor) this.owner;
+                synchronized (supervisor.connections) {
+                    ConnectionState released = unbindIfIdle(supervisor, (ConnectionKey) msg.obj);
+                    if (released != null) {
+                        released.supervisor.handler.removeMessages(0, released.key);
+                    }
+                }
+                return true;
+            }
         }
 
         // Any other what code is reported as unhandled.
